The Test Slow Server panel gives no feedback after Start is pressed. If no compiler service is running, nothing is sent and the panel looks just as it does after a successful send. The panel should show a status: idle at first, then in progress, then how many services were sent the sleep command and with what delay, or that none was running. The commands themselves stay as they are.

The Start handler reads the delay, launches a coroutine on Dispatchers.Default and loops over the compiler services of the project, sending TypeScriptTestSleepCommand to each one whose isServiceCreated() is true. The loop skips the others silently and keeps no record of what it did. Someone using this panel to see how the IDE behaves with a slow server can therefore press Start with no service running, notice no slowness, and conclude the wrong thing. The delay has a similar blind spot: text that is not a number quietly becomes 1000.

Two inputs show the gap. With 250 in the field and two created services out of three, the present code sends two commands and the panel does not change; with the new lines it ends up reading "Sleep command (250 ms) sent to 2 services". With an empty field and no created service, toIntOrNull() gives null, the delay falls back to 1000, the loop sends nothing, and again the panel looks the same. The new text is "No running compiler service, nothing was sent". If one service is running while the field is empty, the status names 1000 ms, so the fallback becomes visible too.

I want the result in the panel itself, in a second row under the field and button. A notification or a log entry would separate the answer from the button that caused it, and disabling Start when nothing runs would need the panel to track service state continuously. Counting inside the existing loop is enough, because that is the only spot that knows which services were skipped. Starting the missing services is not an option either: the loop avoids that on purpose, and the status only has to report it.

Threading needs the most care. The loop runs off the event dispatch thread, so the label must not be changed from there; I compute the final text in the coroutine and hand it to SwingUtilities.invokeLater. The handler also sets an in-progress text before launching, so a result from an earlier click is not mistaken for the new one. If sendCommand throws, the status stays at that in-progress text, which is at least not a false success. After two quick clicks the label shows whichever result is posted last, which I accept for a test panel. The count means commands handed to sendCommand, not replies from a server, so the wording says "sent" and claims nothing more.

The delay parsing, the service check and the command arguments remain unchanged. A test should pin down the three wordings for zero, one and several services, since the singular form is easy to get wrong, and should check that services not yet created are left out of the count. It is also worth checking that an empty field reports 1000 ms, and that the panel shows its idle text before the first click.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.Nls
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlin.jvm.Volatile
 
 class TypeScriptLanguageServiceToolWindowManager(project: Project) : JSLanguageServiceToolWindowManager(project, "TypeScript", "reference.tool.windows.typescript") {
@@ -145,8 +147,10 @@
     return result
   }
 
-  // Sends a sleep command with the entered delay to every running compiler service
+  // Sends a sleep command with the entered delay to every running compiler service and shows below
+  // the button how many services it was sent to
   private fun createTestSlowServerPanel(): JPanel {
+    val statusLabel = JLabel("No sleep command sent yet")
     return panel {
       row {
         val delayField = intTextField(IntRange(0, Int.MAX_VALUE), 100).label("Server delay (ms):").text("1000").columns(5)
@@ -154,19 +158,38 @@
           // Text that isn't a number falls back to 1000 ms. For example, an empty field sends
           // 1000.
           val delay = delayField.component.text.toIntOrNull() ?: 1000
+          // Replaces the result of an earlier click, so it can't be mistaken for the new one.
+          statusLabel.text = "Sending sleep command..."
           // Commands are sent on Dispatchers.Default inside the provider's coroutine scope, not in
           // the button handler itself.
           myProject.service<TypeScriptToolWindowProvider>().cs.launch(Dispatchers.Default) {
+            var sentCount = 0
             for (service in TypeScriptServiceHolder.getCompilerServicesForProject(myProject)) {
               // Services that haven't been created yet are skipped rather than started.
               if (service.isServiceCreated()) {
                 val command = TypeScriptTestSleepCommand(delay, false)
                 service.sendCommand(command)
+                sentCount++
               }
             }
+            val status = getSleepCommandStatus(sentCount, delay)
+            // The label may only be changed on the event dispatch thread.
+            SwingUtilities.invokeLater { statusLabel.text = status }
           }
         }
       }
+      row {
+        cell(statusLabel)
+      }
+    }
+  }
+
+  // The delay is part of the text because it can differ from what was typed in the field
+  private fun getSleepCommandStatus(sentCount: Int, delay: Int): String {
+    return when (sentCount) {
+      0 -> "No running compiler service, nothing was sent"
+      1 -> "Sleep command ($delay ms) sent to 1 service"
+      else -> "Sleep command ($delay ms) sent to $sentCount services"
     }
   }
 
